The tests never check that a board comes out at the requested size. The edge check on AlgoLogic results passes even if the box array has extra rows or columns. The hint on the size-three game is opened but never checked. Both checks should fail when the size is wrong.

The AlgoLogic test reads handler().boxArray after each runGameAlgo(size, size) call. Its loops only cover indices 0 to size-1, and it asserts non-null boxes and matching touching edges in that range. Nothing checks the length of the array or of its rows. Say the algorithm builds or keeps an array larger than asked for, such as one left over from an earlier call. The top-left corner is still a valid board, so the test passes. Take runGameAlgo(2, 2) leaving a 3 by 3 array behind. Today only boxes[0..1][0..1] are visited and all asserts hold. With a check that boxes.length and every boxes[i].length equal size, the test fails at once with expected 2 but was 3.

I put the row-length assertion inside the existing row loop, not in a separate pass. The row length is then checked just before the columns of that row are compared, and no second loop is needed. A separate pass over the array would only repeat the iteration the test already does. Starting the sweep at the larger sizes would change the stated count of 2,000 runs and the time the test takes, without making the size check any sharper.

The first test taps the hint button on a size-three game, draws, and taps again, but asserts nothing about the pop-up. The hint test for size two already pins the shape. The popUpLayoutForBox layout has two children, and its second child holds 2 children for a 2 by 2 board, probably one per row. Checking the same things on the won 3 by 3 board and expecting 3 makes sure the hint follows the board size and does not show a fixed or stale layout. A hint still built for size two would give 2 there and now fail. I also assert that the pop-up is VISIBLE after the first tap and GONE after the second, so the toggle is covered after a win too. The existing draw call stays between the two taps.

No check is loosened. The new assertions only use View, ViewGroup, LinearLayout and assertEquals, which the file already imports. The comment above the hint taps is updated to say what is now checked.

@@ -73,10 +73,16 @@
 		assertEquals("Game IS COMPLETE", ShadowToast.getTextOfLatestToast());
 		idle(400);
 		assertEquals(View.VISIBLE, screen.winPopUp.getVisibility());
-		// The won board and its hint still draw.
+		// The won board and its hint still draw, and the hint holds a board of the game's size,
+		// three across as the hint of a size-two game holds two.
+		LinearLayout popUp = screen.findViewById(R.id.popUpLayoutForBox);
 		tap(screen, R.id.hintPopUpButton);
+		assertEquals(View.VISIBLE, popUp.getVisibility());
+		assertEquals(2, popUp.getChildCount());
+		assertEquals(3, ((ViewGroup) popUp.getChildAt(1)).getChildCount());
 		AppDriver.draw(screen);
 		tap(screen, R.id.hintPopUpButton);
+		assertEquals(View.GONE, popUp.getVisibility());
 
 		// The first tile object is kept so the test can tell when Next has brought in new tile
 		// objects.
@@ -121,7 +127,11 @@
 				// runGameAlgo leaves its result in handler().boxArray, indexed by row and then
 				// column.
 				Box[][] boxes = handler().boxArray;
+				// The board must be exactly size by size, so no extra or stale row or column can
+				// slip past the edge checks below.
+				assertEquals(size, boxes.length);
 				for (int i = 0; i < size; i++) {
+					assertEquals(size, boxes[i].length);
 					for (int j = 0; j < size; j++) {
 						assertNotNull(boxes[i][j]);
 						if (j > 0) {
